The taskbar settings screens are kept here only as loose class names, with the settings package and the key for the preference extra held as separate constants. Any code that wants to open one of these screens has to join the three by hand and know which belong together. Please let callers get a ready-to-start intent for the taskbar settings screen and for the taskbar recent apps screen, optionally naming the preference to point at. A missing or empty preference should simply open the screen. The intents should also start from a non-activity context, so they open in a new task. Existing constants and lookups stay as they are.

What exists today for the taskbar settings is a set of strings. TASKBAR_SETTINGS_CLASS_NAME and TASKBAR_SHOW_RECENTS_APP_ACTIVITY hold two nested activity names, GLOBAL_SETTINGS_PACKAGE_NAME holds the package they live in, and SETTINGS_FRAGMENT_ARGS_KEY holds the name of an intent extra. Nothing in the code ties them together. A caller who wants to open the taskbar screen needs to discover that the class goes with that particular package and that the preference is passed under that particular extra, then build the intent itself.

That is awkward because each piece is easy to get subtly wrong. Both class names carry a dollar sign between the outer and nested class, both begin with the same text as the package constant, and all of these values are plain text among many keys that are encoded. Pairing the class with another package, or sending one of these names through getComponent, compiles without complaint and only goes wrong at run time. The relation between these four constants is knowledge that belongs beside them, so I want this object to offer the finished intents.

I settle on two public functions, getTaskbarSettingsIntent and getTaskbarRecentAppsIntent, both leaning on one private helper that takes the class name. The alternative is a single public function with a class name parameter, which is shorter, but it accepts any string, including an encoded key or a class from another package, and that reopens the mistake I am trying to remove. With two named functions the only thing a caller supplies is the preference. The helper reads only plain-text constants and never goes near the Base64 path.

The preference is optional, so it defaults to null. I treat an empty string like null: an extra with an empty value names no preference, and leaving it out gives the settings screen nothing odd to interpret. A non-empty value goes in exactly as given, with no trimming and no check against a list, since I have no list of valid preference keys here. Whether each screen honours the extra is decided by the settings app, and that still has to be checked on a device.

The intent carries FLAG_ACTIVITY_NEW_TASK. Callers of these screens probably hold application or service contexts at least some of the time, and starting an activity from such a context without that flag fails. A caller that prefers the current task can still change the flags on the returned object, because every call builds a fresh Intent. I do not resolve the activity beforehand: that would need a Context, which this object otherwise has no use for. On a device lacking the screen, startActivity throws as it does for any explicit intent, and the caller decides what to do.

Take a caller that wants the taskbar screen with a preference called "show_taskbar". With the present lines it gets three separate strings and nothing that combines them. With the new ones, getTaskbarSettingsIntent("show_taskbar") returns an intent whose component is package com.android.settings and class com.android.settings.Settings$TaskBarSettingsActivity, with the string extra :settings:fragment_args_key set to show_taskbar. Calling getTaskbarRecentAppsIntent() gives the same package with com.android.settings.Settings$TaskBarRecentAppsActivity, and no extra at all.

Compatibility is simple, since every constant keeps its name and value and stays public, so code that assembles such an intent itself goes on working. The callers I know of use getComponent and isEquals, and neither function changes. The only new dependency is android.content.Intent, from the same platform that already supplies Base64. The comments need some care too: the opening one should say that ready intents exist, and the constants should point at the functions so that the next reader finds them before joining strings again.

A test should pin the component of each function separately, because swapping the two class names is the likeliest slip and would still open a plausible screen. It should also check that the extra is present with its exact value for a non-empty preference, that hasExtra is false for both null and an empty string, and that the new-task flag is set. Since Intent is a platform class, these checks need an instrumented test or an environment that supplies a real implementation of it.

@@ -3,10 +3,12 @@
  * Base64-encoded and a few stored as plain text. Encoded keys are turned back into names by
  * getComponent, or checked against a known name by isEquals. Both decode with Base64.DEFAULT on
  * every call and keep no cache. Callers must pick the right path for each constant, because
- * plain-text values are used as written.
+ * plain-text values are used as written. The two taskbar settings screens are also offered as
+ * ready intents, which join the settings package, the class and an optional preference.
  */
 package com.cyrerel.sdk
 
+import android.content.Intent
 import android.util.Base64
 
 object ComponentConstants {
@@ -24,13 +26,18 @@
     /**
      * The \$ escapes Kotlin's string template, so the value holds the literal dollar sign that
      * separates a nested class from its outer class in a Java class name.
+     * To open this screen, use getTaskbarSettingsIntent.
      */
     const val TASKBAR_SETTINGS_CLASS_NAME = "com.android.settings.Settings\$TaskBarSettingsActivity"
+    /**
+     * To open this screen, use getTaskbarRecentAppsIntent.
+     */
     const val TASKBAR_SHOW_RECENTS_APP_ACTIVITY = "com.android.settings.Settings\$TaskBarRecentAppsActivity"
 
     const val VOICE_SEARCH = "Y29tLmdvb2dsZS5hbmRyb2lkLmdvb2dsZXF1aWNrc2VhcmNoYm94LlZvaWNlU2VhcmNoQWN0aXZpdHk="
     /**
-     * Plain-text key for an intent extra, used as written.
+     * Plain-text key for an intent extra, used as written. Its value is the key of the preference
+     * that the opened settings screen should point at.
      */
     const val SETTINGS_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
 
@@ -85,11 +92,36 @@
     const val GOOGLE_WALLET = "Y29tLmdvb2dsZS5hbmRyb2lkLmFwcHMud2FsbGV0bmZjcmVs"
 
     /**
-     * Plain text, so it can be compared directly without getComponent.
+     * Plain text, so it can be compared directly without getComponent. It is also the package of
+     * the taskbar settings screens.
      */
     const val GLOBAL_SETTINGS_PACKAGE_NAME = "com.android.settings"
 
     const val SECURE_FOLDER_PACKAGE_NAME = "com.samsung.knox.securefolder"
+
+    /**
+     * Returns an intent that opens the taskbar settings screen in a new task. A preferenceKey that
+     * is null or empty opens the screen without pointing at a preference.
+     */
+    fun getTaskbarSettingsIntent(preferenceKey: String? = null): Intent =
+        createSettingsIntent(TASKBAR_SETTINGS_CLASS_NAME, preferenceKey)
+
+    /**
+     * Same as getTaskbarSettingsIntent, but for the taskbar recent apps screen.
+     */
+    fun getTaskbarRecentAppsIntent(preferenceKey: String? = null): Intent =
+        createSettingsIntent(TASKBAR_SHOW_RECENTS_APP_ACTIVITY, preferenceKey)
+
+    // className must be a plain-text class of the global settings package
+    private fun createSettingsIntent(className: String, preferenceKey: String?): Intent {
+        val intent = Intent()
+            .setClassName(GLOBAL_SETTINGS_PACKAGE_NAME, className)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!preferenceKey.isNullOrEmpty()) {
+            intent.putExtra(SETTINGS_FRAGMENT_ARGS_KEY, preferenceKey)
+        }
+        return intent
+    }
 
     // Keys are stored Base64-encoded; decodes one to its component name
     fun getComponent(key: String) = String(Base64.decode(key, Base64.DEFAULT))
